The archive path field has no quick way to be emptied. It is a multi-line field that usually holds a long path, and the only way back to an empty one is to select or delete the text by hand. Please give the field a clear control that appears whenever it holds any text, spaces included, and empties it in one press. It should be unavailable while work is in progress, just as typing is, and carry a Russian description for screen readers. After clearing, the field should have focus so a new path can be entered at once.

The path piece is a Column holding a single OutlinedTextField bound to pathState. Every keystroke goes straight into pathState.value, and the field is enabled only while showProgress is false. Nothing else in that branch can change the value, so emptying the field means editing the text itself.

That is awkward because of what the field is for. It is not single-line, starts at three lines and grows to six, so it is evidently meant for long paths. Somebody who picked or pasted the wrong one has to select the whole wrapped text, or hold backspace through it, before entering another. A long path is exactly the content where that is most tedious, particularly on a touch screen.

The natural home for the control is the field's own trailing slot. OutlinedTextField already offers trailingIcon, so the button sits inside the outline, next to the text it affects, and the Column needs no extra row. The alternative is to put a reset next to the pick button, but that button is a separate piece selected by another index, and a caller may compose the pieces apart. A clear action there could end up far from the text, so I keep it with the path field.

I show the button only when there is something to clear, and the condition I want is isNotEmpty, not isNotBlank. Take a value of two spaces. The field is not empty, so its placeholder is hidden, yet it looks empty to the user. With isNotBlank the button would be missing in precisely the case where the leftover text is hardest to notice. With isNotEmpty it appears, and one press brings the placeholder back.

With the value "/books/one.cbz" and showProgress false, the present field shows the text with no trailing content, and it takes a manual selection and deletion to reach "". With the new lines the same value brings up the trailing button, and pressing it sets pathState.value to "". On the next recomposition the condition is false, trailingIcon is null, and the field is back to its empty appearance with the full text width available.

Progress needs care. The field is locked while showProgress is true, and a clear button that still worked would be a way around that lock: the path could vanish while something is using it. So the button takes the same condition, enabled = !showProgress.value. With "/books/one.cbz" and showProgress true, it remains drawn but disabled, and the path stays put. I prefer that to hiding it, since hiding would shift the wrapped text each time work starts or ends.

Focus is the other detail. Once the value is empty the button leaves the composition, so if it had taken focus, as can happen with keyboard or desktop input, focus would go with it. The usual reason to clear is to enter something else, so I attach a FocusRequester to the field's modifier and ask for focus straight after clearing. The cost is that on a phone the soft keyboard will probably open even for someone who only wanted an empty field. I accept that, because replacing the path is the more likely intent. The request can only come from an enabled button, and at that moment the field is enabled too, so it can accept focus.

The clearing itself is nothing more than assigning an empty string to pathState.value. That is the state the field already writes on every edit, so a status piece sharing it follows the clear in the same way it follows typing. The pick button hands the same pathState to its ArchivePickAction, so it needs no separate notification. How that action treats an empty path still has to be checked, but emptying the field by hand already produces the same value today.

For the glyph I draw a small cross as an ImageVector, using the same builder style as the vector just above it. Taking one from a Material icons package could mean a dependency the module may not have, which is too much for a single symbol. It is lazy like its neighbour, so a screen that never shows the button never builds it. I leave its tint alone, so the colour comes from IconButton and dims by itself when the button is disabled.

The button is icon-only, so it must say what it does to a screen reader. I give the Icon a Russian content description, "Очистить путь к архиву", naming the path and not just the act of clearing, since other clear buttons could exist on the same screen. The glyph is 20 dp, the size the progress indicator uses, while IconButton supplies the larger touch area.

I put the button in a private composable that takes an onCleared callback. The field branch then only decides when it appears and what happens afterwards, while the function owns the assignment and the progress lock. The constructor and the invoke operator keep their signatures, so composing code compiles unchanged; the visible difference is the new control in the path piece. The header comment and the index legend describe that piece, so both should mention clearing, or they would be incomplete.

A Compose UI test should compose index 1 with a non-empty path, find the node by its content description, click it, and check that pathState holds "" and that the field is focused. Further cases should pin that the node is absent for "", present for a value of only spaces, and present but disabled when showProgress is true, with the path untouched. Flipping showProgress back to false should enable it again without recreating the piece.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three pieces of an archive-picking form, chosen by index, from two shared states:
  * pathState holds the entered archive path and showProgress marks work in progress. The status
- * piece reads both states, the text field writes pathState and is locked while showProgress is
- * set, and the button hands both states to an ArchivePickAction. Callers compose an instance by
+ * piece reads both states, the text field writes pathState, can be emptied with its clear button
+ * and is locked together with that button while showProgress is set, and the pick button hands
+ * both states to an ArchivePickAction. Callers compose an instance by
  * calling it like a function.
  */
 package app.book.detail
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -31,7 +35,7 @@
 import app.book.ui.BookComposables
 
 // index selects the part of the archive picker that is drawn:
-// 0 = icon with status text, 1 = path field, otherwise the pick button
+// 0 = icon with status text, 1 = path field with its clear button, otherwise the pick button
 class ArchivePickerContent(
     private val pathState: MutableState<String>,
     private val showProgress: MutableState<Boolean>,
@@ -62,6 +66,34 @@
                 curveToRelative(0f, -1.1f, -0.9f, -2f, -2f, -2f)
                 horizontalLineToRelative(-8f)
                 lineToRelative(-2f, -2f)
+                close()
+            }.build()
+        }
+
+        /**
+         * Diagonal cross for the clear button of the path field, built once on first access and
+         * drawn in the same 24 by 24 viewport as the folder.
+         */
+        private val clearIcon: ImageVector by lazy {
+            ImageVector.Builder(
+                name = "Filled.Clear",
+                defaultWidth = 24.dp,
+                defaultHeight = 24.dp,
+                viewportWidth = 24f,
+                viewportHeight = 24f
+            ).path(fill = SolidColor(Color.Black)) {
+                moveTo(19f, 6.41f)
+                lineTo(17.59f, 5f)
+                lineTo(12f, 10.59f)
+                lineTo(6.41f, 5f)
+                lineTo(5f, 6.41f)
+                lineTo(10.59f, 12f)
+                lineTo(5f, 17.59f)
+                lineTo(6.41f, 19f)
+                lineTo(12f, 13.41f)
+                lineTo(17.59f, 19f)
+                lineTo(19f, 17.59f)
+                lineTo(13.41f, 12f)
                 close()
             }.build()
         }
@@ -97,15 +129,22 @@
                     CircularProgressIndicator(Modifier.size(20.dp), color = Color(0xFF8B5CF6))
             }
             1 -> Column {
+                val pathFocus = remember { FocusRequester() }
                 // Each edit is written straight into pathState, so a status piece sharing that
                 // state updates too; editing is blocked while showProgress is true, and the field
-                // spans three to six lines.
+                // spans three to six lines. The clear button tests isNotEmpty, so a path of only
+                // whitespace, which hides the placeholder, can be cleared as well.
                 OutlinedTextField(
                     pathState.value,
                     { pathState.value = it },
-                    Modifier.fillMaxWidth(),
+                    Modifier
+                        .fillMaxWidth()
+                        .focusRequester(pathFocus),
                     enabled = !showProgress.value,
                     placeholder = BookComposables.archivePlaceholder,
+                    trailingIcon = if (pathState.value.isNotEmpty()) {
+                        { ClearPathButton(onCleared = { pathFocus.requestFocus() }) }
+                    } else null,
                     singleLine = false,
                     maxLines = 6,
                     minLines = 3
@@ -117,4 +156,25 @@
             )
         }
     }
+
+    /**
+     * Empties pathState and then calls onCleared. Disabled while showProgress is set, so the path
+     * cannot be cleared when the field itself is locked.
+     */
+    @Composable
+    private fun ClearPathButton(onCleared: () -> Unit) {
+        IconButton(
+            onClick = {
+                pathState.value = ""
+                onCleared()
+            },
+            enabled = !showProgress.value
+        ) {
+            Icon(
+                clearIcon,
+                "Очистить путь к архиву",
+                Modifier.size(20.dp)
+            )
+        }
+    }
 }
